The invoice test for incomplete saved details covers only a reply where the company name is missing altogether. Its own comment promises that no empty or null name is ever sent, yet neither of those replies is tried. Cover both, and make sure such a test cannot pass merely because the saved details were never fetched, since a bad name would end up on a real invoice application.

The comment in noSavedInvoiceDetailsSendNoNullName says the application must stop before sending rather than send an empty or null name. The test beneath it answers with datas holding only user_type 2, so company_name is absent. That is one of three ways a server can say there is no name. The other two, an empty string and an explicit JSON null, are never fed in, so the promise in the comment is only partly checked.

The three are different inputs to the code under test. A missing key and an explicit null can part ways in parsing: Android's JSONObject.optString gives an empty string for a missing key but the four-letter text "null" for a JSON null, which then passes a plain emptiness check. An empty string in turn passes a check that only compares with null. I do not know which parsing the screen uses, so whether it already withstands both has to be checked by running the tests. If one fails, the fault is in the screen and the expectation should stand.

The present test is also weak in what it concludes. Its single assertion is that the list of APPLY requests is empty, and an empty list is equally what a run gives when the invoice details are never requested. I want each of these cases to show as well that getUserInvoiceInfo.htm was asked at least once, and that the success message 开票申请已提交 did not appear. The message matters because telling the user the application went in when nothing was sent would be its own error.

Since all three cases share the same steps and the same expectations, I put them in one private helper that takes the datas object, wraps it in the usual state 200 reply and then calls applyForTheFirstOrder. Looping over the three replies inside one test would be shorter, but requests and toasts from one round would probably still be there in the next, and a failure would not say which form of the name caused it. Separate tests keep the rounds apart and name the case. In the two new ones I supply a taxpayer_number, so the name is the only thing wrong; otherwise a stop caused by the missing number could hide a name that slips through. The existing case keeps its bare user_type 2 reply and its check that nothing is sent.

Take a screen that sends whatever name it holds unless it is null. With company_name set to "", it would send one application with an empty name; today nothing notices, because the only incomplete reply tried has no name at all, whereas the new empty-name test finds one APPLY request and fails. With company_name set to null and a screen that reads it as the text "null", the null test fails in the same way. With the bare user_type 2 reply, a screen that stops properly leaves the APPLY list empty and passes both before and after, provided it asks for the details and does not claim success.

@@ -67,6 +67,19 @@
         backend.stop();
     }
 
+    /**
+     * Answers the request for the saved invoice details with the given datas object, applies, and
+     * expects that no application is sent and no success is claimed. The details must have been
+     * asked for, so a run that never fetched them does not pass.
+     */
+    private void assertNothingIsSentWith(String datas) throws Exception {
+        backend.reply("/api/yymallOrder/getUserInvoiceInfo.htm", "{\"state\":200,\"msg\":\"\",\"datas\":" + datas + "}");
+        applyForTheFirstOrder();
+        assertTrue(!backend.requests("/api/yymallOrder/getUserInvoiceInfo.htm").isEmpty());
+        assertTrue(backend.requests(APPLY).isEmpty());
+        assertTrue(!ShadowToast.showedToast("开票申请已提交"));
+    }
+
     private void applyForTheFirstOrder() throws Exception {
         phone.start(new Intent(RuntimeEnvironment.getApplication(), MallBillListActivity.class));
         phone.step("wait 1000");
@@ -96,8 +109,20 @@
     public void noSavedInvoiceDetailsSendNoNullName() throws Exception {
         // This reply has no company_name. The application must then stop before sending rather
         // than send an empty or null name.
-        backend.reply("/api/yymallOrder/getUserInvoiceInfo.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"user_type\":2}}");
-        applyForTheFirstOrder();
-        assertTrue(backend.requests(APPLY).isEmpty());
+        assertNothingIsSentWith("{\"user_type\":2}");
+    }
+
+    @Test
+    public void anEmptySavedNameIsNotSent() throws Exception {
+        // The taxpayer number is present, so the empty name is the only thing wrong.
+        assertNothingIsSentWith("{\"user_type\":2,"
+                + "\"company_name\":\"\",\"taxpayer_number\":\"110101199001011234\"}");
+    }
+
+    @Test
+    public void anExplicitNullSavedNameIsNotSent() throws Exception {
+        // Unlike a missing key, a JSON null can be read as the text "null", which is not empty.
+        assertNothingIsSentWith("{\"user_type\":2,"
+                + "\"company_name\":null,\"taxpayer_number\":\"110101199001011234\"}");
     }
 }
